A listener attached to the application just as background setup finishes can have `onAppInitialised` called twice, once from the background thread and once from the thread that attached it. Anything the listener starts in response could then run twice, and only on unlucky timing, which makes it hard to trace.

Each listener that is attached and stays attached should be told once, whether it arrives before, during or after the end of setup. Attaching must not have to wait for a callback that is already running. A listener detached or replaced just as setup finishes may still receive its one callback.

The code has two places that can call `onAppInitialised`. The `listener` setter calls it when `isInitialised` is already true, and the background block in `onCreate` calls it after `configureApplication()` returns and the flag has been set. Both sit inside `synchronized(isInitialised)`, so they look mutually exclusive, and the comment in `onCreate` relies on both using the same lock expression.

The same expression does not give the same lock, though. `isInitialised` is a `Boolean`, so `synchronized` receives its boxed value, and the monitor is whichever shared object stands for `false` or `true` at that moment. The background block enters on the boxed `false` and then sets the flag to true while still inside. From then on, a thread entering the setter locks the boxed `true`, which nobody holds, so nothing keeps it out while the background block is still between its two statements.

Take a run where `listener` is null and `isInitialised` is false. The background thread locks the boxed `false` and sets the flag to true. Before it reaches `listener?.onAppInitialised()`, the main thread assigns a listener I will call A. The setter evaluates `isInitialised` as true, takes the other monitor, stores A, sees true and calls A. The background thread then reads `listener`, finds A and calls it again, so A gets two calls. If A is assigned while the flag is still false, the setter only stores it and the background block makes the single call, which is why the fault depends on timing.

The cure is one lock object whose identity never changes, so I add a private `initialisationLock` and guard the flag and the stored listener with it. Making `isInitialised` volatile would not help, because the duplicate comes from two threads each performing a write followed by a read, not from a stale value. The boxed values are also shared across the whole process, so unrelated code that locked on a boxed boolean would contend with this class. A private object removes that as well.

Simply swapping the lock and keeping the callbacks inside it would bring a new risk. Today, a setter call that arrives while the background thread is running the callback gets through, precisely because it takes the other monitor. With one lock held during the callback, that setter call would wait for the callback to finish. If the setter runs on the main thread and the callback waits for work on the main thread, the two would deadlock. I do not know what the listeners do, so I would rather not make that a condition of using them.

So I decide inside the lock and call outside it. The setter stores `value` and reads `isInitialised` in one critical section, then calls `value?.onAppInitialised()` if the flag was true. The background side moves to a small function, `finishInitialisation`, which sets the flag and picks up the current listener in one critical section and makes the call afterwards. Whichever section runs first settles who makes the call.

With the same inputs, the new lines leave two possible orders. If the setter's section runs first, it stores A and reads false, so it makes no call, and `finishInitialisation` then picks up A and calls it once. If the background section runs first, it sets the flag and picks up null, so it calls nobody, and the setter then reads true and calls A once. There is no third order, because neither section can start in the middle of the other.

Detaching and replacing need a thought. If A is attached and the background side has already picked it up, setting `listener` to null or to a second listener B does not recall the call to A. The present code has a similar gap, since the background block can read A and then be overtaken before the call begins, but taking the reference first makes that gap slightly wider. B still gets its own call from the setter, because the flag is true by then. Assigning null calls nobody, and assigning a listener again after setup still calls it again, as it does now.

The comments have to follow the code. The one above `listener` should say that one path tells a listener and that the callback runs without the lock, and the remark in `onCreate` about the same lock expression goes away. `AppStartTest` only asserts that the running application is a `FreeAgentApplication`, so it is unaffected.

A test should pin one call for a listener attached before setup ends and one for a listener attached afterwards. A third case should hold A's background callback on a latch, attach B from another thread, and check that the assignment returns and that A and B each count one call. The original gap lies between two adjacent statements, so catching it needs a repeated concurrent run that checks the count never exceeds one.

@@ -3,6 +3,7 @@
  * installs a process-wide crash handler and records a review session, then runs Paper setup and
  * migrations on a background dispatcher. When that background work ends, isInitialised becomes
  * true and the current listener is told; a listener attached later is told at once by its setter.
+ * Both steps take the same lock, so an attached listener is told by one of them and never by both.
  * The crash handler turns known exception types into a logout or an ErrorActivity screen and
  * passes any other throwable to the handler it replaced. Koin must be started before any rootScope
  * lookup, including those made in configureApplication.
@@ -72,21 +73,29 @@
 
     /**
      * Becomes true only after configureApplication returns; the listener setter reads it to decide
-     * whether to call back immediately.
+     * whether to call back immediately. Access it only while holding initialisationLock.
      */
     private var isInitialised = false
 
-    // A synchronized listener setter. This means that the onAppInitialised
-    // callback will be called either while initialising on a background thread if the
-    // listener is attached in the meantime, or right away if the listener
-    // is added after initialisation has completed.
+    /**
+     * Guards isInitialised together with the stored listener. It is a separate object because the
+     * monitor must stay the same when the flag changes, which a boxed Boolean cannot offer.
+     */
+    private val initialisationLock = Any()
+
+    // The onAppInitialised callback is called either on a background thread when
+    // initialisation ends, if the listener was attached before that, or right away on the
+    // attaching thread, if the listener is added after initialisation has completed.
+    // The lock decides which of the two applies. The callback itself runs without the lock, so
+    // attaching a listener never waits for another callback to finish.
     override var listener: AsyncInitApplication.Listener? = null
         set(value) {
-            synchronized(isInitialised) {
+            val alreadyInitialised = synchronized(initialisationLock) {
                 field = value
-                if (isInitialised) {
-                    listener?.onAppInitialised()
-                }
+                isInitialised
+            }
+            if (alreadyInitialised) {
+                value?.onAppInitialised()
             }
         }
 
@@ -116,12 +125,7 @@
             // Dispatchers.Default.
             withContext(Dispatchers.Default) {
                 configureApplication()
-                // Uses the same lock expression as the listener setter, so the flag change and the
-                // callback are grouped the same way a setter call is.
-                synchronized(isInitialised) {
-                    isInitialised = true
-                    listener?.onAppInitialised()
-                }
+                finishInitialisation()
             }
         }
     }
@@ -256,6 +260,19 @@
     }
 
     /**
+     * Marks the app as initialised and tells the listener that is attached at that moment. A
+     * listener attached afterwards finds the flag set and is told by the setter instead.
+     */
+    private fun finishInitialisation() {
+        val attachedListener = synchronized(initialisationLock) {
+            isInitialised = true
+            listener
+        }
+        // Called after the lock is released, for the reason given at the listener property.
+        attachedListener?.onAppInitialised()
+    }
+
+    /**
      * Turns on kotlinx.coroutines debug mode through a system property.
      */
     private fun activateCoroutineLogging() {
